The list of pending orders only decides whether an order is still payable at the moment its row is drawn. If the 30-minute window runs out while the row sits on screen, the row keeps its countdown area and change-price button until something happens to redraw it, so a price change can still be started on an expired order.

A visible row should change to the expired look by itself when its time is up, including soon after the device wakes from sleep. Rows that have left the screen for good should not keep any timing work alive.

The decision about whether an order is still open sits entirely inside getView. It reads the clock once, subtracts the order time, takes the result away from 1,800,000 and picks one of two sets of visibilities. Nothing in those lines looks at the clock again, so the answer is frozen until the list asks for that row another time. For a screen whose whole subject is a running deadline, that is the wrong moment to stop looking.

Take an order placed 10 minutes ago. The present lines compute 1,800,000 minus 600,000, which is 1,200,000, show the countdown and the change-price button, and call reStart with 1,200. If the user leaves the list untouched for the next twenty minutes, no code here hides the button or brings up tv_oldTime. The same holds in a sharper form for an order with 500 milliseconds left: reStart receives 0, and the row goes on offering a price change.

TimeView might look like the natural place to learn that time is up, since it does the counting. All I can rely on from this code is reStart with a number of seconds, and whether the widget reports reaching zero would have to be checked elsewhere. It also receives whole seconds, so it probably reaches zero slightly before the real deadline. I prefer to let the adapter own the decision, because it already holds the exact order time and the rule.

The other obvious route is one timer for the adapter that calls notifyDataSetChanged at the next deadline. That rebinds every visible row, which means Glide is asked for each image again and every countdown is restarted just because one order ran out. A check that belongs to a single row touches only the views that really change. The holder already has all of those views, so it is the right owner for the deadline as well.

So getView keeps the parsing and hands the holder an absolute deadline, the order time plus the payment window. Storing the deadline instead of the remaining time matters, because the remaining time is stale as soon as it is computed, while the deadline can be compared with the clock at any later point. The arithmetic is equivalent to today's: deadline minus now equals the window minus the elapsed time. A non-numeric order time still makes parseLong throw, exactly as it does at present.

The boundary needs care. Today a row is expired only when the remaining time is below zero, so exactly zero still counts as open. I keep that reading and aim the last check one millisecond past the deadline. With 500 milliseconds left the check is due after 501, finds a negative value and switches the row. With exactly zero left it is due after 1 millisecond instead of firing at once, finding zero again and spinning.

A single delay covering the whole remaining time would be the leanest schedule, but Handler delays run on uptime, which stands still in deep sleep, while the order time is compared with the wall clock. A phone that sleeps through the deadline would wake with the old row and could keep it for many more minutes. Capping each delay at one second bounds that to about a second of awake time. The cost is a subtraction and a repost per visible open row, which is small beside a ticking countdown.

These intermediate checks must not disturb the display. While the order is open, the check only books the next one; it neither changes visibilities nor calls reStart, so the countdown runs on from its last bind. Only the check that finds a negative remainder touches the views, and after it nothing further is booked. An order with 1,200,000 milliseconds left therefore gets reStart(1200) once at bind, then quiet checks, then a single switch to the expired state.

Recycling is the next concern. A row may be rebound to another order while a check for the previous one is still waiting. Every bind overwrites the deadline and cancels the waiting check before booking a new one, so an old order cannot expire a new one's row. Both display states still have to set every visibility, since a reused row can arrive in either, and I keep that property in the one method that applies the state.

Lifetime matters too. A pending message on the main looper holds the holder, and through it the row views and the adapter's context. With a check that keeps reposting itself, a closed screen could stay in memory until the window ends. I tie the work to the row being attached to a window: detaching cancels the check, and attaching starts it. The holder can listen for both, registered once when the row is built, next to where the click listener is installed.

That leads to one more case. The list can build rows just to measure them, and such a row may never be attached, so it would never receive a detach either. If bind booked a check regardless, nothing would cancel it. Hence bind only schedules when the row is known to be attached, and a fresh row gets its first check through the attach callback. A recycled row that stays attached to the window is covered by the bind itself.

On attach I post the check to the handler and do not run it on the spot. Attachment usually happens while the list is laying out its children, and changing visibility in the middle of that invites a layout request at a bad time. Posting also covers a row whose window is detached and later attached again without a rebind: the first check compares the stored deadline with the clock and corrects the row if the order expired in between.

For callers nothing changes in the contract. NewHuoOrderFragment1 still passes a context, a list and a listener, and MyClickListener, which LmPetOrderAdapter and PetOrderFragment also use, keeps its shape. The visible difference is that the change-price button can vanish while the user is looking at the row. A price dialog that is already open is a separate matter, and whatever accepts the new price probably still has to judge the deadline for itself.

A test should pin down the switch without a rebind: bind and attach a row with a short remainder, let the main looper pass the deadline, and expect tv_oldTime visible with the countdown views and button gone. It should also bind a nearly expired order and then rebind the same row to a fresh one, expecting the row to stay open. A third case detaches a row and confirms that no check remains queued. The zero boundary deserves its own assertion that the row starts open.

@@ -2,12 +2,15 @@
  * Lists pending pet orders, each with a 30-minute payment countdown. getView binds address, title,
  * order time, number, amount, consignee and phone from each DataBean, then compares the order time
  * with the clock. Inside the window the row shows the TimeView countdown and a change-price
- * button; past it, the row shows an expired label. All change-price buttons share one
+ * button; past it, the row shows an expired label. A row on screen moves from the first state to
+ * the second by itself when its window runs out. All change-price buttons share one
  * caller-supplied MyClickListener, whose onClick turns the button's tag into the row position.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      */
     private List<NewHuoPetOrderListBean.DataBean> orderList = new ArrayList<>();
     private MyClickListener mListener;
+    /**
+     * How long an order may stay unpaid: 30 minutes.
+     */
+    private static final long PAY_WINDOW_MS = 1800000L;
+    /**
+     * Longest gap between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so one long delay could end well after the real deadline.
+     */
+    private static final long RECHECK_MS = 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public NewHuoOrderListAdapter1(Context mContext, List<NewHuoPetOrderListBean.DataBean> orderList, MyClickListener mListener) {
         this.context = mContext;
@@ -78,6 +91,8 @@
             // the tag set below changes on each bind.
             holder1.tvchangPrice.setOnClickListener(mListener);//修改订单价格
 
+            // The holder checks for expiry only while its row is attached to a window.
+            convertView.addOnAttachStateChangeListener(holder1);
             convertView.setTag(holder1);
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
@@ -98,37 +113,10 @@
                 .into(holder1.ivImage);
 
         //下单后30 分钟不付款的倒计时
-        Long currentTime = System.currentTimeMillis();
         // The order time is compared with currentTimeMillis after scaling by 1000, so it is read
         // as whole seconds in text; a non-numeric value makes parseLong throw.
-        Long  placeTime=  Long.parseLong(orderList.get(i).getODOrTi())*1000;
-        Long timeSpace = currentTime - placeTime;
-        // Remaining time is 30 minutes (1,800,000 ms) minus the elapsed time. For example, an
-        // order placed 10 minutes ago leaves 1,800,000 - 600,000 = 1,200,000 ms.
-        timeSpace = Long.valueOf("1800000")-timeSpace;
-        Log.i("123","毫秒差"+timeSpace);
-
-
-
-        // Both branches set every visibility explicitly, because a recycled row may arrive in the
-        // other state.
-        if (timeSpace<0) {//大于半小时了
-            holder1.tv_oldTime.setVisibility(View.VISIBLE);
-            holder1.tv_dao1.setVisibility(View.GONE);
-            holder1.tv_dao2.setVisibility(View.GONE);
-            holder1.tvTimeDao1.setVisibility(View.GONE);
-            holder1.tvchangPrice.setVisibility(View.GONE);
-        } else {//小于半小时的情况
-            holder1.tv_oldTime.setVisibility(View.GONE);
-            holder1.tv_dao1.setVisibility(View.VISIBLE);
-            holder1.tv_dao2.setVisibility(View.VISIBLE);
-            holder1.tvTimeDao1.setVisibility(View.VISIBLE);
-            holder1.tvchangPrice.setVisibility(View.VISIBLE);
-
-            // TimeView is given whole seconds, so the 1,200,000 ms example restarts it at 1,200;
-            // integer division drops any leftover milliseconds.
-            holder1.tvTimeDao1.reStart(timeSpace/1000);
-        }
+        long placeTime = Long.parseLong(orderList.get(i).getODOrTi())*1000;
+        holder1.bindDeadline(placeTime + PAY_WINDOW_MS);
 
 
 
@@ -149,7 +137,10 @@
         public abstract void myOnClick(int position, View v);
     }
 
-    class ViewHolder1 {
+    /**
+     * Holds the row's views and, while the row is attached, watches the bound order's deadline.
+     */
+    class ViewHolder1 implements Runnable, View.OnAttachStateChangeListener {
         ImageView ivImage;
         TextView tvTop;
         TextView tvOne;
@@ -163,5 +154,64 @@
         TextView tv_oldTime;
         TextView tvchangPrice;
         TimeView tvTimeDao1;
+        // Last wall-clock millisecond at which the bound order still counts as open.
+        long payDeadline;
+        boolean attached;
+
+        void bindDeadline(long deadline) {
+            payDeadline = deadline;
+            // An order placed 10 minutes ago leaves 1,800,000 - 600,000 = 1,200,000 ms.
+            long timeSpace = payDeadline - System.currentTimeMillis();
+            Log.i("123","毫秒差"+timeSpace);
+            showTimeSpace(timeSpace);
+            scheduleCheck(timeSpace);
+        }
+
+        // Sets every visibility explicitly, because a recycled row may arrive in the other state.
+        private void showTimeSpace(long timeSpace) {
+            boolean open = timeSpace >= 0;//小于半小时的情况
+            tv_oldTime.setVisibility(open ? View.GONE : View.VISIBLE);
+            tv_dao1.setVisibility(open ? View.VISIBLE : View.GONE);
+            tv_dao2.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvTimeDao1.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvchangPrice.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
+                // TimeView is given whole seconds; leftover milliseconds are dropped.
+                tvTimeDao1.reStart(timeSpace/1000);
+            }
+        }
+
+        private void scheduleCheck(long timeSpace) {
+            // A recycled row may still have a check waiting for its previous order.
+            expiryHandler.removeCallbacks(this);
+            if (attached && timeSpace >= 0) {
+                // Zero remaining still counts as open, so aim one millisecond past the deadline.
+                expiryHandler.postDelayed(this, Math.min(timeSpace + 1, RECHECK_MS));
+            }
+        }
+
+        @Override
+        public void run() {
+            long timeSpace = payDeadline - System.currentTimeMillis();
+            if (timeSpace < 0) {//大于半小时了
+                showTimeSpace(timeSpace);
+            } else {
+                scheduleCheck(timeSpace);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Posted, not run here, because rows are usually attached during the list's layout.
+            expiryHandler.removeCallbacks(this);
+            expiryHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            expiryHandler.removeCallbacks(this);
+        }
     }
 }
